The source excerpt printed under positioned errors and warnings is unreliable. The caret drifts left of the real column whenever unicode escapes come before it on the line. Lines ended by a lone CR, or by CR LF, are printed with the raw CR and can run into the following lines. If the source cannot be read, the bytes of the previously read file are shown, or the log throws. A position past the end of the source also throws. Reporting a diagnostic must never fail, and the excerpt should show the right line with the caret under the right character.

Today printMessage does everything in one loop. It decodes pos into linenumber and column, then walks the byte buffer one logical character at a time until both counters match. Along the way it tracks lineStartOff and handles raw CR, LF and CR LF, escaped backslash pairs and unicode escapes, including escaped line terminators. After the loop, a second scan extends off to the next raw '\n'. The header, the slice from lineStartOff and a caret line are then printed. The caret line is built by reading bbuffer[lineStartOff+i] for i below column.

That caret loop is the most visible fault. column counts logical characters, but the loop treats it as a byte count from the start of the line. Take the line a\u0062 = ; with the error at the semicolon. The logical column is 5, because the escape counts as one character. In the raw bytes the semicolon sits at offset 10, since the escape takes six bytes. The present code prints five spaces, so the caret lands under the '6' of 0062. For the caret to sit under the raw text printed above it, every byte of every logical character before the column has to be padded. That gives ten positions here, and the caret lands under the ';'.

The second fault is how far the printed line reaches. The end scan stops only at '\n'. For CR LF sources the printed line keeps a trailing CR. With a lone CR as terminator, an error on line 1 of int x\rint y; prints the whole buffer, CR included, and a terminal overwrites the start of the line. An escaped line terminator does not stop the scan at all. The walk already treats a CR, or an escaped terminator, as the end of a line, so the excerpt should stop at the same terminators.

The third fault sits in the cache block. bbuffer starts as sourceBuffer, the bytes of whatever source was cached last. If open or read throws for a new source, the exception is swallowed and bbuffer keeps those old bytes. They are then cached under the new source, so the excerpt shows a line from a different file. When nothing was cached before, bbuffer is null and the walk throws a NullPointerException. Either way the failure is silent. I will reset bbuffer to null at the start of the reload, so a failed read is cached as having no bytes and never borrows another file's text. The cache comment on sourceStorage needs a sentence saying this.

The walk also has no bounds check. Two cases make it run off the end with an ArrayIndexOutOfBoundsException. One is a line number beyond the end of the buffer, which can happen if the file changed between scanning and reporting. The other is a column past the end of its line: the walk then crosses the terminator, currentLine goes past linenumber, and the pair never matches. Because printError raises nerrors before calling printMessage, the error is counted and then lost in an exception. Reporting must not fail like that.

One could patch each of these inside the existing loop: a length check at the top, a CR test in the end scan, and a decoding pass in the caret loop. That would repeat the unicode-escape recognition, which is already the most intricate part of the method, in three places. The existing code already shows the drift this causes: inside the escape branch it reads sourceBuffer in some tests and bbuffer in others. Instead I will put the decoding of one logical character into two small static helpers. charLength returns how many bytes a whole unicode escape, an escaped backslash pair or a single byte occupies. charValue returns the character those bytes stand for. Everything else builds on these two.

Three helpers then replace the loop. lineStart walks logical characters until it reaches the requested line. It counts a CR, an LF, or a CR followed by an LF in either raw or escaped form as one terminator, and returns -1 if the buffer ends first. lineEnd scans from that start to the first CR or LF, raw or escaped. caret pads byte by byte up to column logical characters. It echoes a tab wherever the source byte is a tab and a space otherwise, and stops at the line end. A column beyond the line's length therefore puts the caret just after the last character instead of failing.

The escape recognition in charLength has to match the present rules exactly. A backslash followed by another backslash is one character of two bytes, so a u after the pair never starts an escape. A backslash not followed by u is a single byte. Otherwise any run of u characters is allowed, followed by four hex digits checked with Scanner.isHexDigit, and the last digit must lie strictly inside the buffer. The total length is the number of extra u characters plus six. The digits start four bytes before the end, and charValue combines them with Scanner.hexDigitValue exactly as the present shifts do. For one- and two-byte characters charValue returns the first byte, which for the pair is the backslash.

Line counting stays the same for raw LF, raw CR, raw CR LF, lone escaped terminators and a CR followed by an escaped LF. The current code already counts that last case once, through its pb check. One case changes. Today an escaped CR followed by a raw LF counts as two lines, because the raw '\n' branch always raises currentLine. lineStart counts it once, the same as every other CR LF form. Java treats CR LF as one terminator after escape translation, so this is probably how Scanner.positionToLine counts too. That still has to be checked against the scanner, because the helper must agree with it.

printMessage itself becomes short. It loads the bytes through the cache and decodes linenumber and column as before. It computes lineStartOff, or -1 when there are no bytes. It always prints the header line, whose text stays exactly as it is. Only when lineStartOff is valid does it print the source line and the caret. The header used to be printed after the walk; it now comes first, but nothing else is written between, so the output order is unchanged. The caret line used to be printed as many unflushed print calls followed by println("^"). It is now built in a StringBuffer and printed in one println, which writes the same characters.

The branch for pos of zero, the plain-string overloads and the counters stay as they are. Main only uses nerrors, nwarnings and print, and none of them changes. The comment saying Scanner's line and column match "the counters below" becomes false once the loop is gone, so it will point to lineStart instead. The file's header comment describes the walk and the three printed lines, so it needs to mention the header-only fallback and that the source line ends at its terminator.

There are a few edge cases to confirm. A line number of 1 returns offset 0 at once, so an empty buffer prints an empty line and a lone caret. A line number below 1 can never match, so the walk reaches the end and returns -1, giving the header only. A reported line just after a final terminator starts at the buffer length, and an empty line is printed. lineEnd stops at the first byte of a terminator character, so no logical character before it crosses it, and the caret loop cannot run past lineEndOff. A failed read caches null, so later messages for the same source go straight to the header-only path without trying the read again.

Tests should pin down the caret offset after one and after several unicode escapes, counted in raw bytes, with a tab before the column kept as a tab. The printed line for CR, CR LF and escaped terminators should contain no terminator bytes. A position beyond the last line, or beyond the end of its line, should produce the header, or a caret at the line end, and no exception. A storage whose read throws should give the header only, even right after another source was read successfully. Line numbers should still agree for a raw CR followed by an escaped LF.

Multi-byte UTF-8 characters still take one pad per byte, the same as today. Handling them would need a decoding the storage API does not provide, and the loop never tried it.

@@ -1,9 +1,10 @@
 /*
  * Collects compiler diagnostics, counts errors and warnings, and writes them to a print stream
  * that starts as standard error and can be redirected to a file. Positioned messages go through
- * printMessage. It reads the source bytes, keeping the last source's bytes cached, walks them to
- * the reported line and column, and prints a header line, the source line and a caret under the
- * column. Messages without a position, and plain-string messages, print a single line. print
+ * printMessage. It reads the source bytes, keeping the last source's bytes cached, finds where the
+ * reported line starts, and prints a header line, the source line up to its terminator and a caret
+ * under the column; when the bytes cannot be read or end before that line, only the header line is
+ * printed. Messages without a position, and plain-string messages, print a single line. print
  * writes without flushing, println flushes after each line, and finalize flushes and closes a
  * redirected stream.
  */
@@ -33,7 +34,8 @@
   private int nerrors;
   /**
    * One-entry cache: the Storage read last, paired with its bytes in sourceBuffer, so consecutive
-   * messages for the same source read it only once.
+   * messages for the same source read it only once. A source that could not be read is cached
+   * with a null buffer, so the bytes of another source are never shown for it.
    */
   private Storage sourceStorage;
   private byte sourceBuffer[];
@@ -88,6 +90,8 @@
       // storage is released even when read throws.
       if (source != sourceStorage)
       {
+        // A failed read leaves no bytes rather than those of the previously cached source.
+        bbuffer = null;
         try
         {
           source.open();
@@ -107,127 +111,23 @@
         sourceBuffer = bbuffer;
       }
       // Scanner decodes pos into a line counted from 1 and a column counted from 0, matching the
-      // counters below; the walk recovers the byte offset where that line starts.
+      // counters in lineStart, which recovers the byte offset where that line starts.
       linenumber = Scanner.positionToLine(pos);
       column = Scanner.positionToColumn(pos);
 
       // Locate the line with the error and print out error message, the line and
       // a pointer pointing at the column where the error is detected.
 
-      int currentLine = 1, currentCol = 0, lineStartOff = 0;
-      byte pb = 0, b;
-      int off = 0;
-      // Each pass consumes one logical character; lineStartOff always holds the offset just after
-      // the most recent line terminator.
-      while (currentLine != linenumber || currentCol != column)
-      {
-        b = bbuffer[off];
-        switch (b)
-        {
-          case '\n':
-            lineStartOff = off + 1;
-            currentCol = 0;
-            currentLine += 1;
-            pb = bbuffer[off];
-            break;
-
-          // CR LF is consumed as one terminator by skipping the LF, so it counts as a single line;
-          // a lone CR also ends a line.
-          case '\r':
-            if (off+1 < bbuffer.length && bbuffer[off+1] == '\n')
-              off += 1;
-            lineStartOff = off + 1;
-            currentCol = 0;
-            currentLine += 1;
-            pb = bbuffer[off];
-            break;
-
-          case '\\':
-            escape:
-            {
-              // An escaped backslash counts as a single column.
-              if (off+1 < bbuffer.length && bbuffer[off+1] == '\\')
-              {
-                off += 1;
-                break escape;
-              }
-              int numQuotes = 0;
-              while (true)
-              {
-                if (off+numQuotes+1 < bbuffer.length && sourceBuffer[off+numQuotes+1] != 'u')
-                  break escape;
-                if (off+numQuotes+2 >= bbuffer.length || sourceBuffer[off+numQuotes+2] != 'u')
-                  break;
-                numQuotes++;
-                pb = b;
-              }
-              if (off+numQuotes+5 < bbuffer.length
-                  && Scanner.isHexDigit((char) bbuffer[off+numQuotes+5])
-                  && Scanner.isHexDigit((char) bbuffer[off+numQuotes+4])
-                  && Scanner.isHexDigit((char) bbuffer[off+numQuotes+3])
-                  && Scanner.isHexDigit((char) bbuffer[off+numQuotes+2]))
-              {
-                char c = (char) (Scanner.hexDigitValue((char) bbuffer[off+numQuotes+2]) << 12);
-                c |= (char) (Scanner.hexDigitValue((char) bbuffer[off+numQuotes+3]) << 8);
-                c |= (char) (Scanner.hexDigitValue((char) bbuffer[off+numQuotes+4]) << 4);
-                c |= (char) Scanner.hexDigitValue((char) bbuffer[off+numQuotes+5]);
-                if (c == '\r' || c == '\n')
-                {
-                  // A unicode escape for a line terminator starts a new line.
-                  off += numQuotes + 5;
-                  lineStartOff = off + 1;
-                  currentCol = 0;
-                  // A CR immediately followed by an escaped LF was already counted as a new line
-                  // at the CR, so the line count is not raised twice.
-                  if (pb != '\r')
-                    currentLine += 1;
-                  pb = (byte) c;
-                  // This break leaves the switch, so no column is added for an escaped line
-                  // terminator.
-                  break;
-                }
-                off += numQuotes + 5;
-              }
-            }
-            // A plain backslash, an escaped backslash pair or a whole unicode escape each advance
-            // the column by one.
-            pb = b;
-            currentCol += 1;
-            break;
-
-          default:
-            pb = b;
-            currentCol += 1;
-            break;
-        }
-        off++;
-      }
-
-      // Print the line.
-
-      while (off != bbuffer.length)
-      {
-        // Extend off to the next LF or the buffer end to find where the reported line stops.
-        b = bbuffer[off];
-        if (b == '\n')
-          break;
-        off++;
-      }
-      String str = new String(bbuffer, lineStartOff, off - lineStartOff);
+      int lineStartOff = bbuffer == null ? -1 : lineStart(bbuffer, linenumber);
       println(source.toString() + ":" + linenumber + ": "
         + (isWarning ? Message.warningString : Message.errorString) + " #" + errorInfo.getNumber() + ": " + errorInfo.getMessage());
-      println(str);
-      // Tabs in the source line are echoed as tabs so the caret stays aligned under tab-indented
-      // code; every other byte becomes a space.
-      for (int i=0; i < column; i++)
-      {
-        b = bbuffer[lineStartOff+i];
-        if (b == '\t')
-          print("\t");
-        else
-          print(" ");
-      }
-      println("^");
+      // Without readable source bytes, or when they end before the reported line, the header is
+      // all that can be shown.
+      if (lineStartOff < 0)
+        return;
+      int lineEndOff = lineEnd(bbuffer, lineStartOff);
+      println(new String(bbuffer, lineStartOff, lineEndOff - lineStartOff));
+      println(caret(bbuffer, lineStartOff, lineEndOff, column));
     }
     else
     {
@@ -237,6 +137,72 @@
     }
   }
 
+  /**
+   * Returns the offset where the given line, counted from 1, starts in buf, or -1 when buf ends
+   * before that line. CR, LF and CR followed by LF each end one line, whether written directly or
+   * as unicode escapes.
+   */
+  private static int lineStart(byte buf[], int linenumber)
+  {
+    int currentLine = 1;
+    int off = 0;
+    while (currentLine != linenumber)
+    {
+      if (off >= buf.length)
+        return -1;
+      int len = charLength(buf, off);
+      char c = charValue(buf, off, len);
+      off += len;
+      if (c == '\r' && off < buf.length)
+      {
+        // An LF right after a CR, raw or escaped, belongs to the same terminator.
+        int next = charLength(buf, off);
+        if (charValue(buf, off, next) == '\n')
+          off += next;
+      }
+      if (c == '\r' || c == '\n')
+        currentLine += 1;
+    }
+    return off;
+  }
+
+  /**
+   * Returns the offset of the first line terminator, raw or escaped, at or after off, or the
+   * buffer length when the line is the last one.
+   */
+  private static int lineEnd(byte buf[], int off)
+  {
+    while (off < buf.length)
+    {
+      int len = charLength(buf, off);
+      char c = charValue(buf, off, len);
+      if (c == '\r' || c == '\n')
+        break;
+      off += len;
+    }
+    return off;
+  }
+
+  /**
+   * Builds the pointer line for column, counted from 0 in logical characters. Every byte before
+   * the column becomes a space, or a tab where the source has one, so the caret stays under the
+   * raw text printed above it even after unicode escapes; a column beyond the end of the line puts
+   * the caret just after its last character.
+   */
+  private static String caret(byte buf[], int lineStartOff, int lineEndOff, int column)
+  {
+    StringBuffer pointer = new StringBuffer();
+    int off = lineStartOff;
+    for (int i = 0; i < column && off < lineEndOff; i++)
+    {
+      int end = off + charLength(buf, off);
+      for (; off < end; off++)
+        pointer.append(buf[off] == '\t' ? '\t' : ' ');
+    }
+    pointer.append('^');
+    return pointer.toString();
+  }
+
   public void printError(Storage source, int pos, ErrorInfo errorInfo)
   {
     nerrors++;
@@ -271,4 +237,45 @@
     return nwarnings;
   }
 
+  /**
+   * Returns how many bytes starting at off make up one logical source character: a whole unicode
+   * escape, an escaped backslash pair, or otherwise a single byte.
+   */
+  private static int charLength(byte buf[], int off)
+  {
+    if (buf[off] != '\\' || off+1 >= buf.length)
+      return 1;
+    // An escaped backslash counts as a single column and keeps a following u from starting an
+    // escape.
+    if (buf[off+1] == '\\')
+      return 2;
+    if (buf[off+1] != 'u')
+      return 1;
+    int numQuotes = 0;
+    while (off+numQuotes+2 < buf.length && buf[off+numQuotes+2] == 'u')
+      numQuotes++;
+    if (off+numQuotes+5 < buf.length
+        && Scanner.isHexDigit((char) buf[off+numQuotes+5])
+        && Scanner.isHexDigit((char) buf[off+numQuotes+4])
+        && Scanner.isHexDigit((char) buf[off+numQuotes+3])
+        && Scanner.isHexDigit((char) buf[off+numQuotes+2]))
+      return numQuotes + 6;
+    return 1;
+  }
+
+  /**
+   * Returns the character that the len bytes at off stand for, len being what charLength gave.
+   */
+  private static char charValue(byte buf[], int off, int len)
+  {
+    if (len <= 2)
+      return (char) buf[off];
+    int hex = off + len - 4;
+    char c = (char) (Scanner.hexDigitValue((char) buf[hex]) << 12);
+    c |= (char) (Scanner.hexDigitValue((char) buf[hex+1]) << 8);
+    c |= (char) (Scanner.hexDigitValue((char) buf[hex+2]) << 4);
+    c |= (char) Scanner.hexDigitValue((char) buf[hex+3]);
+    return c;
+  }
+
 }
